The faint background behind the community pickup pager can disagree with the card on screen. It only follows page changes. If the section first appears with an empty list and the communities arrive later, the background stays without an image until the user swipes. If a refresh puts a different community or image on the current page, the old image stays. The background should always match the current page's image, including when the supplied items change without a swipe. When there is no current item, it should keep the last image, as it does today.

CommunityPickupSection keeps the background URL in crossFadeImageUri, a saved string that starts as "". The only code that writes to it is a LaunchedEffect keyed on pagerState.currentPage. That effect looks up items.getOrNull(pagerState.currentPage) and copies the imageUrl. The written value therefore depends on two inputs, the page index and the items list, but the key names only the first. When items changes and the index does not, Compose sees an equal key and does not run the effect again.

The clearest case is late data. Suppose the section is first composed with an empty list. currentPage is 0, getOrNull(0) returns null, and crossFadeImageUri stays "". Then a list arrives whose first item has imageUrl "a.jpg". currentPage is still 0, so the effect does not restart and the background stays on "". It corrects itself only once the user moves to another page, and with a single community there is no other page to move to.

A refresh fails in the same way. With "a.jpg" shown on page 0, a new list that puts "c.jpg" at index 0 changes the item under the pager while the background keeps "a.jpg". With the key taken from the URL itself, the first example goes from null to "a.jpg" and the second from "a.jpg" to "c.jpg". Both keys differ from the previous one, so the effect restarts and stores the new value, and the background can fade to it as it does after a swipe.

I could key the effect on both currentPage and items, which would also fix the staleness. However, the list also carries data the background does not care about, so any new list that is not equal to the old one would restart the effect just to write the same string. The URL at the current page is exactly what the effect copies, so it is the most precise key. It also covers page changes, because a swipe to a page with a different image changes the URL. If two neighbouring pages share an image, the effect does not restart, and nothing is lost because the stored string would be the same anyway.

Dropping the saved string and passing the looked-up URL straight to CrossFadeBackground is tempting, but it would change the empty case. Today a missing item leaves the previous URL in place, so a list that is briefly empty during a reload does not blank the background. I want to keep that, so the effect writes only when currentImageUrl is not null. The string also remains in rememberSaveable with the same initial value, so it is still restored after recreation.

The lookup now happens during composition, and I want it beside the string it feeds, ahead of the background that reads that string. That means pagerState has to be created at the top of the Box instead of inside the Column. Its pageCount lambda still returns items.size, and the pager and the indicator keep using the same state object. The move itself should not affect paging.

A shrinking list deserves a check. If the user is on page 2 and the new list has one item, getOrNull(2) returns null for as long as currentPage is still 2, so the old image is kept rather than an index error being thrown. Once the pager brings currentPage back into range, which it probably does on its next layout, the lookup yields a real URL and the effect runs. Two comments also need correcting: the file header says that the effect is keyed on the current page, and the comment on the string says that the pager has "settled" on the page, although the code reads currentPage.

A Compose test should start with an empty list, supply one item, and check without any swipe that the background receives that item's URL. A second should replace the item at the current index and expect the new URL. A third should go from a filled list to an empty one and expect the last URL to remain. A swipe between two pages with different images should still update the background, since that is the behaviour that works now.

@@ -2,8 +2,9 @@
  * Shows caller-supplied top content, a title and description, then a horizontal pager of community
  * cards over a faint background image. The background shows the current page's image.
  * CommunityPickupSection owns the pager state and a saved image-URL string. An effect keyed on the
- * current page copies that page's imageUrl into the string, and CrossFadeBackground fades to each
- * new value. Every page forwards its community id to onClickItem when the card is tapped, and to
+ * current page's imageUrl copies it into the string, so both a swipe and a new items list update
+ * it, and CrossFadeBackground fades to each new value.
+ * Every page forwards its community id to onClickItem when the card is tapped, and to
  * onClickJoin only from the not-yet-joined button. Join state always comes from items; nothing
  * here changes it locally.
  */
@@ -75,10 +76,26 @@
     topContent: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier = modifier) {
-        // Holds the imageUrl of the page the pager last settled on. It is saved across recreation,
+        // The page count is read through a lambda, so a new items list with a different size
+        // changes the count without recreating the state.
+        val pagerState = rememberPagerState(
+            pageCount = {
+                items.size
+            },
+        )
+        // Holds the last known imageUrl of the pager's current page. It is saved across recreation,
         // so the background keeps its image instead of starting over.
         var crossFadeImageUri by rememberSaveable {
             mutableStateOf("")
+        }
+        // Null when items is empty or too short to contain the current page.
+        val currentImageUrl = items.getOrNull(pagerState.currentPage)?.imageUrl
+        // Restarts when a swipe or a new items list puts a different image on the current page.
+        // Without a current item, the saved URL stays unchanged.
+        LaunchedEffect(currentImageUrl) {
+            if (currentImageUrl != null) {
+                crossFadeImageUri = currentImageUrl
+            }
         }
         // Placed first in the Box so it draws behind the Column. matchParentSize takes the
         // Column's measured size without making the Box any larger.
@@ -105,13 +122,6 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.textSecondary,
-            )
-            // The page count is read through a lambda, so a new items list with a different size
-            // changes the count without recreating the state.
-            val pagerState = rememberPagerState(
-                pageCount = {
-                    items.size
-                },
             )
             // Setting beyondViewportPageCount to items.size keeps every page composed, not just
             // the visible ones. The 16dp horizontal content padding lets neighbouring cards show
@@ -145,13 +155,6 @@
                 pagerState = pagerState,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
-            // Restarts whenever the current page changes. getOrNull guards the lookup: with an
-            // empty list, currentPage is 0 and returns null, so the saved URL stays unchanged.
-            LaunchedEffect(pagerState.currentPage) {
-                items.getOrNull(pagerState.currentPage)?.let {
-                    crossFadeImageUri = it.imageUrl
-                }
-            }
         }
     }
 }
